The Chica suit display item uses the same sideways offset in both hands, so the placement tuned for the right hand is wrong in the left: the item is pushed the same way instead of to the opposite side. Held in the left hand, in first or third person, it should mirror its right-hand position. The right hand and all other display contexts must look exactly as they do now.

The hand branch tests for all four hand contexts together and then treats them alike: 0.75 per axis, the three Axis calls with 90, 0 and 0, and an offset of (-1, -0.75, 0). Nothing inside the branch looks at transformType again, so the left hand gets the -1 on x that belongs to the right. The game probably mirrors its own hand placement before this method runs, but that cannot correct a fixed offset applied afterwards. The same push that suits one hand therefore carries the item the wrong way in the other.

Flipping the sign to +1 is the tempting repair, but it is not a true mirror. As I understand it, the item is drawn in a unit cube whose middle is x = 0.5, while the 0.75 takes effect from the corner at 0. Under the present lines a model spanning 0 to 1 on x lands at 0.75 * (-1 + 0) = -0.75 up to 0.75 * (-1 + 1) = 0, in either hand. Reflected across 0.5, that span should be 1 to 1.75. An offset of +1 gives only 0.75 to 1.5, a quarter of a block short.

Solving for the offset that does reflect the span gives 1 / scale - 1 - right offset, which for 0.75 and -1 is about 1.3333. With it, THIRD_PERSON_LEFT_HAND yields 0.75 * 1.3333 = 1 up to 0.75 * 2.3333 = 1.75, while THIRD_PERSON_RIGHT_HAND still yields -0.75 to 0. I prefer to derive the left value from the scale and the right offset rather than type in 1.3333, because the two hands then stay in step if either number is retuned. A negative scale on x would also mirror the position, but it would mirror the model itself and probably turn its faces inside out, so I rule that out.

Only x has to differ. The one non-zero angle is the 90 on the first Axis call, which I take to be about x; such a turn leaves x alone and looks the same in a mirror. The other two angles are 0, so there is nothing to negate there, and y at -0.75 and z at 0 can serve both hands. The branch condition stays as it is, so the same four contexts enter it. The comment that promises one offset for every hand has to change with the behaviour.

A test should pin down the x offset for each of the four hand contexts: -1 for both right-hand ones and about 1.3333 for both left-hand ones, with y and z equal throughout. What still has to be checked in game is that the model sits centred in the unit cube, and that its display settings do not already carry a separate left-hand correction, since that would now be counted twice.

@@ -19,6 +19,15 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class VanillaSuitChicaDisplayItemRenderer extends GeoItemRenderer<VanillaSuitChicaDisplayItem> {
+	// Size per axis in every hand context.
+	private static final float HAND_SCALE = 0.75f;
+	// The x offset for an item held in the right hand.
+	private static final double RIGHT_HAND_X = -1;
+	// The x offset that mirrors the right-hand position across the middle of the item's unit cube,
+	// x = 0.5. HAND_SCALE works from the cube's corner and not from its middle, so flipping the sign
+	// of RIGHT_HAND_X alone would leave the left-hand item short of its mirrored place.
+	private static final double LEFT_HAND_X = 1.0 / HAND_SCALE - 1 - RIGHT_HAND_X;
+
 	public VanillaSuitChicaDisplayItemRenderer() {
 		// The superclass constructor receives a fresh model, so each renderer instance owns a
 		// separate one.
@@ -46,13 +55,16 @@
 			poseStack.m_85837_(0.4, 0.3, 0);
 		} else if (transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
 				|| transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-			// Each hand context, left or right and first or third person, takes 0.75 per axis, the
-			// three Axis calls with 90, 0 and 0, and the (-1, -0.75, 0) offset.
-			poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+			// Each hand context, left or right and first or third person, takes HAND_SCALE per axis
+			// and the three Axis calls with 90, 0 and 0. The hands differ only in the x offset, which
+			// is mirrored for the left one; y stays -0.75 and z stays 0.
+			boolean leftHand = transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+					|| transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+			poseStack.m_85841_(HAND_SCALE, HAND_SCALE, HAND_SCALE);
 			poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(90));
 			poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(0));
 			poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(0));
-			poseStack.m_85837_(-1, -0.75, 0);
+			poseStack.m_85837_(leftHand ? LEFT_HAND_X : RIGHT_HAND_X, -0.75, 0);
 		} else {
 			// The fallback covers every context not tested above and applies 0.5 per axis only.
 			poseStack.m_85841_(0.5f, 0.5f, 0.5f);
